The rental tests can pass while the owner's room list is wrong. After a recall, the check is satisfied by any row reading 已撤回, even one for a different listing. After a fee change, nothing notices if the row at the old fee stays. After a cancel, the list never receives the result, so only the server's status is checked. Each of these checks should concern the row of the listing that was acted on, so that a list which ignores a result or updates the wrong row makes the test fail. All existing checks must stay.

The weak spot is what counts as proof after an action on a listing. For the recall, the test confirms that `posted` has `statusCode` 05, hands the result back to `mine`, and then waits until `findIndexOfItemContainingText("已撤回") >= 0`. That condition only says that some row somewhere in the list carries the text. It does not say that the row belongs to the listing published a moment earlier at 2800, and that listing is the whole point of the check.

Take a list whose first row is an older listing already marked 已撤回 and whose second row is the one at 2800, still showing its previous status. The search returns 0, `0 >= 0` holds, and the wait ends at once. If the screen ignored the recall result entirely, the test would still pass. When I look at the 2800 row instead, its text lacks 已撤回 in that state, so the wait goes on until the right row changes, or it gives up and fails.

The cancel at the end of the other rent test has a wider gap. It waits for `expired` to finish and asserts 09 on `z1`, and there it stops. The finished screen's result never goes back to `mine`, so whatever the list does with a cancelled listing is never exercised. The recall already goes through `back` at the matching point, so doing the same here is the natural completion. `back` is the helper that returns results elsewhere in these tests, and it fits because the screen is finishing by then.

The fee change sits between the two. The listing is opened at 3500 and later found again by its new fee. That shows a row with the new fee exists, but not that the old row has gone. A list that appends the reloaded rows to the ones it already holds would satisfy it. So I want to remember how the row reads right after it is opened at 3500, and confirm later that looking up 3500 no longer yields that same text.

For all three I need the text of one particular row. The lookup in `open` already turns a text into an index, so a small helper next to it can take the row at that index from the adapter and read it with `Backend.texts`, which already gives the tests the texts of a view. I take the view from the adapter and not from the list's children, because the child index depends on layout and scrolling. I am inferring that the search counts adapter positions, which is what handing its result to `performItemClick` suggests. I also expect `Backend.texts` to read a row that is not attached to a window. That should be checked on the first run, and an empty answer would show up immediately.

One alternative is to compare two indexes and require that the first row with 已撤回 is also the first row with 2800. That is shorter, but it fails on a correct list as soon as an older recalled listing sits above the new one. Another is to assert up front that no row reads 已撤回. That ties the test to the server's starting data when the question is really about one row. Reading the row itself avoids both problems.

An absent row needs care. The helper returns an empty string for it, which suits the recall: a list that is briefly empty during a reload does not contain 已撤回, so the wait simply continues. An empty string used as a remembered "before" text would make the later comparisons meaningless, though. So the two remembered rows go through a stricter variant that fails with the text it was looking for.

For the cancel I do not want to guess what the list does with status 09. It may drop the listing or show it with another status. The check is therefore that the row found by 3600 no longer reads as it did just before the cancel. Suppose it reads "3600 A" beforehand: "3600 B" and an empty answer both end the wait, while an unchanged "3600 A" does not. The limit is that a list which clears itself and then fails to load also passes. I accept that, since the point here is that the list reacts to the result at all.

Timing matters for the fee check as well. I do not put an extra wait straight after the results return, because that could let the list load before the test sets the status to 04 and so change the situation being tested. The comparison against the old 3500 row comes just before the cancel, when the list has already shown the new fee. Nothing on the refresh path before it is disturbed.

Every server assertion stays: 05 after the recall, 02 after the refresh and 09 after the cancel. The row checks come on top of them, except that the recall's loose wait becomes a stricter one. The header comment says listing states are checked on the server's rows only, so it should mention the owner's list too. To see that the checks bite, it is enough to make the list screen ignore a returned result. The recall and cancel waits should then both fail.

@@ -5,7 +5,8 @@
  * listing with a gallery photo and recalls it. Another edits, refreshes and cancels an existing
  * listing while its status changes on the server. The last takes a camera photo, shows it large
  * and deletes it, then shows a listing's picture full size and a QR content screen. Listing states
- * are checked as statusCode values on the server's rows.
+ * are checked as statusCode values on the server's rows; what the owner's list makes of a recall,
+ * an edit or a cancel is checked on the row of that very listing, found by its fee.
  */
 package com.rallaren.owner;
 
@@ -77,6 +78,23 @@
 		Backend.waitFor(() -> shadowOf(lv).findIndexOfItemContainingText(text) >= 0);
 		shadowOf(lv).performItemClick(shadowOf(lv).findIndexOfItemContainingText(text));
 		return Backend.next(list);
+	}
+
+	/** The texts of the first row of the room list showing the text, or "" when no row does. */
+	private static String row(Activity list, String text) {
+		// The index is a position in the adapter, so the row is taken from the adapter as well and
+		// need not be laid out on the screen.
+		ListView lv = (ListView) list.findViewById(R.id.lv_roomList);
+		int index = shadowOf(lv).findIndexOfItemContainingText(text);
+		return index < 0 ? "" : Backend.texts(lv.getAdapter().getView(index, null, lv));
+	}
+
+	/** The same for a row that must be there now, to be compared with the list after an action. */
+	private static String shownRow(Activity list, String text) {
+		// An empty text would make every later comparison pass, so a missing row fails here.
+		String row = row(list, text);
+		assertTrue("no row shows " + text, !row.isEmpty());
+		return row;
 	}
 
 	/** Waits while time passes: Picasso hands its pictures over in batches every 200 ms. */
@@ -188,8 +206,9 @@
 		Backend.waitFor(own::isFinishing);
 		assertEquals("05", posted.get("statusCode").getAsString());
 		back(own, mine);
-		ListView lv = (ListView) mine.findViewById(R.id.lv_roomList);
-		Backend.waitFor(() -> shadowOf(lv).findIndexOfItemContainingText("已撤回") >= 0);
+		// Another listing may have been recalled before, so the text must be on the row of the
+		// listing published above, not just on any row.
+		Backend.waitFor(() -> row(mine, "2800").contains("已撤回"));
 	}
 	// my listing by its status: on offer it is edited, expired it is refreshed, then cancelled
 	@Test
@@ -200,6 +219,8 @@
 		Activity mine = Backend.next(main);
 		// Listing 3500 is on offer, so the edit button shows and the refresh button stays hidden.
 		Activity detail = open(mine, "3500");
+		// Kept as it reads before the edit: this row must be gone once the fee has changed.
+		String onOffer = shownRow(mine, "3500");
 		View edit = detail.findViewById(R.id.btn_titleBar_right);
 		Backend.waitFor(() -> edit.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.bt_refresh).getVisibility());
@@ -233,10 +254,18 @@
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(expired.getString(R.string.string_houseLease_refreshSucceed), ShadowToast.getTextOfLatestToast());
 		assertEquals("02", z1.get("statusCode").getAsString());
+		// The list already shows the new fee, so the row at the old one must not be left beside
+		// it. The row at the new fee is kept for comparison after the cancel.
+		assertTrue(onOffer, !onOffer.equals(row(mine, "3500")));
+		String uncancelled = shownRow(mine, "3600");
 		expired.findViewById(R.id.bt_com).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
 		Backend.waitFor(expired::isFinishing);
 		assertEquals("09", z1.get("statusCode").getAsString());
+		// The list gets the result too. Whether it drops the cancelled listing or shows it with
+		// another status, the row must no longer read as it did before.
+		back(expired, mine);
+		Backend.waitFor(() -> !uncancelled.equals(row(mine, "3600")));
 	}
 
 	@Test
